An unforced read of the user's tip settings fails whenever the five-minute window has passed and the refetch returns an error, even though the settings fetched a few minutes earlier are still stored. A brief connection problem therefore takes away a default tip the app already has.

When such a refetch fails, the read should return the last stored settings, provided they were fetched within the past 24 hours and nothing has been saved since. Forced refreshes must still report the error, and so must reads where no usable stored settings exist.

`getUserSettings` treats the copy in `remoteDataSource` as usable only while `lastFetchTime` is at most `cacheDurationMs`, or 300,000 ms, old. Past that point it calls `fetchFromRemote`, which reads `localDataSource` and hands a `ResultError` straight back. The two field names read the wrong way round, but the header comment is clear about the roles: a fetch reads `localDataSource` and copies the result into `remoteDataSource`.

The five-minute limit therefore does two jobs. It decides when a refetch is due, which is sensible, and it also decides when the stored copy becomes worthless, which is too strict. A default tip value and base probably change rarely, so a copy that is ten minutes old is far more useful to a caller than an error.

Simply raising `cacheDurationMs` would be the smallest change, but it would delay every refetch, including those that would succeed, so a change made elsewhere would take longer to show up. I want the five-minute refetch to stay as it is and a second, longer limit to apply only after a refetch has failed. I set that limit, `staleLimitMs`, to 86,400,000 ms, which is 24 hours. That covers a day of poor connectivity without letting a very old copy come back.

The fallback goes into a new private function, `fetchOrServeStale`, and not into `fetchFromRemote`. `fetchFromRemote` is public, and its name promises a real fetch, so it should keep reporting failure. A forced read also calls it directly: a caller passing `forceRefresh=true` is asking for current settings, and the success result gives it no hint that the data is old. Such a caller must see the error.

Take a stamp at time t and an unforced read at t+600,000 ms, with `localDataSource` returning a `ResultError`. Today the window check is false and the caller receives that error. With the new lines the window check is still false and the fetch is still tried first, but after its failure the stamp is found to be within 24 hours, so the caller gets a `ResultSuccess` mapped from the stored copy. At t+86,400,000 ms the copy is still served, because the comparison is inclusive like the existing one, and at t+86,400,001 ms the error comes back.

Saving needs care. `saveUserSettings` sets `lastFetchTime` to null before it writes, and a null stamp must also rule out the fallback, otherwise a user could change the tip and then be shown the previous one. I check the stamp after the fetch returns, not before, so a save that clears it while the fetch is suspended also counts. The cost is that a failed save disables the fallback until the next successful copy, which I accept as the cautious choice.

Serving an old copy must not renew the stamp. If it did, the next five minutes of reads would skip `localDataSource`, and repeated failures could keep one copy alive past 24 hours. Because the stamp stays put, each later unforced read tries the fetch again and recovers as soon as it succeeds. A related case is a fetch that succeeds while its copy into `remoteDataSource` returns `UiError`: the stamp keeps its old value, so the 24 hours run from that older time. A later failed refetch may then return settings older than the ones just fetched, and I accept that within the limit.

There are two ways the stored copy can be unreadable. If it fails inside the five-minute window, the read already goes on to a full fetch, and I leave that path without the fallback, since it would only reread a source that has just failed. If it fails during the fallback itself, I return the error from the fetch, because that is the cause the caller needs. Only a returned `ResultError` triggers the fallback; an exception still propagates.

Both limits compare the same stamp with the current time, so I move that comparison into a small helper, `isStampWithin`, which returns false for a null stamp. The constructor stays as it is, because `SingletonComponent` calls it from Java, where a Kotlin default argument would not help. That component wraps the repository in `DoubleCheck.provider`, so one instance probably outlives a change of account. Whether signing out clears `remoteDataSource` still has to be checked, since a copy can now be used for longer.

Tests with a controllable clock and two fake sources should pin down the unforced read after a failed fetch at exactly 24 hours and one millisecond later. They should also cover a forced read, a read after a save and a read with an unreadable copy, each of which must return the fetch error. One more should show that, after an old copy has been served, the next read calls `localDataSource` again.

@@ -2,7 +2,8 @@
  * Keeps user tip settings behind a five-minute freshness window stored in lastFetchTime. A read
  * inside the window uses remoteDataSource. Otherwise, fetchFromRemote reads localDataSource,
  * copies the result into remoteDataSource and restamps the time. Saving writes through
- * localDataSource and clears the stamp, so the next read always refetches.
+ * localDataSource and clears the stamp, so the next read always refetches. When an unforced
+ * refetch fails, a copy stamped within the last 24 hours is served instead of the error.
  */
 package usersettings
 
@@ -36,9 +37,13 @@
     private val currentDateProvider: () -> Date = currentDateProvider
     // Cache duration in milliseconds (5 minutes = 300,000 ms)
     private val cacheDurationMs = 300000
+    // Longest age in milliseconds at which the stored copy may stand in for a failed refetch
+    // (24 hours = 86,400,000 ms)
+    private val staleLimitMs = 86400000
 
     override suspend fun saveUserSettings(amountRequest: AmountRequest): UiState {
-        // Invalidate cache to force a refresh before reading
+        // Invalidate cache to force a refresh before reading, and to keep the replaced settings
+        // from being served after a failed refetch
         lastFetchTime = null
         val userSettings = UserSettings(
             defaultTipValue = amountRequest.amountModel?.amount?.amountAsType,
@@ -50,14 +55,18 @@
     /**
      * The window check is inclusive. With a last fetch at t, a read at t+300,000 ms counts as
      * valid, but one at t+300,001 ms refetches. forceRefresh=true always refetches.
+     *
+     * When an unforced refetch fails, the copy in remoteDataSource is returned if it can be read
+     * and its stamp is at most 24 hours old. A forced read returns the error, so its caller
+     * never mistakes an old copy for current settings.
      */
     override suspend fun getUserSettings(forceRefresh: Boolean): Result<AmountRequest> {
-        val lastFetch = lastFetchTime
-        val isCacheValid = !forceRefresh && lastFetch != null &&
-                (currentDateProvider.invoke().time - lastFetch.time <= cacheDurationMs)
+        if (forceRefresh) {
+            return fetchFromRemote()
+        }
 
-        // Determine whether to fetch from cache or network based on cache validity and force flag
-        return if (isCacheValid) {
+        // Determine whether to fetch from cache or network based on cache validity
+        return if (isStampWithin(cacheDurationMs)) {
             // If remoteDataSource fails even while the stamp is fresh, the read falls back to a
             // full fetch instead of returning the error.
             when (val cachedSettings = remoteDataSource.getUserSettings()) {
@@ -66,9 +75,28 @@
                     ResultSuccess(mapToDomain(cachedSettings.data))
             }
         } else {
-            fetchFromRemote()
+            fetchOrServeStale()
         }
     }
+
+    /**
+     * Fetches, and on failure returns the stored copy while its stamp is within staleLimitMs.
+     * The stamp is checked after the fetch, so a save made in the meantime rules the copy out.
+     * It is not renewed here, so the next read tries localDataSource again.
+     */
+    private suspend fun fetchOrServeStale(): Result<AmountRequest> {
+        val fetched = fetchFromRemote()
+        if (fetched !is ResultError || !isStampWithin(staleLimitMs)) {
+            return fetched
+        }
+        return when (val staleSettings = remoteDataSource.getUserSettings()) {
+            // Without a readable copy, the caller needs the cause of the failed fetch.
+            is ResultError -> fetched
+            is ResultSuccess ->
+                ResultSuccess(mapToDomain(staleSettings.data))
+        }
+    }
+
     suspend fun fetchFromRemote(): Result<AmountRequest> {
         // Attempt to fetch new data from remote if forced or cache is invalid
         return when (val remoteSettings = localDataSource.getUserSettings()) {
@@ -79,7 +107,8 @@
                 // Update the last fetch time
                 when {
                     // The stamp advances only when the copy returns UiIdle. After a UiError it
-                    // keeps its old value, and the fetched data is still returned.
+                    // keeps its old value, and the fetched data is still returned. The 24-hour
+                    // limit for serving a stale copy then runs from that old value.
                     resultSaving is UiIdle -> lastFetchTime = currentDateProvider.invoke()
                     resultSaving is UiError -> {}
                 }
@@ -105,4 +134,12 @@
             }
         )
     }
+
+    /**
+     * True when the last fetch is at most limitMs old. Without a stamp it is always false.
+     */
+    private fun isStampWithin(limitMs: Int): Boolean {
+        val lastFetch = lastFetchTime ?: return false
+        return currentDateProvider.invoke().time - lastFetch.time <= limitMs
+    }
 }
